The video screen always starts playing the moment the file is prepared. It also always fits the video inside the player view. Whoever opens the screen cannot ask for it to open paused, or to fill, zoom or fix the width or height instead. Some entry points want the user to decide when playback starts, and some videos suit another scaling. Please let the launching intent choose both: an optional "autoplay" boolean and an optional "resize_mode" taking the standard media3 resize mode values. Launches without these extras must behave exactly as they do now, and an unknown resize mode must fall back to fit.

Today onCreate builds the player and then sets two things with fixed values. It calls setPlayWhenReady(true) on the new player, and it calls setResizeMode(0) on the PlayerView. The only thing the launching intent controls is the "path" string extra. Every caller therefore gets the same behaviour: playback starts as soon as prepare() finishes, and the video is scaled with mode 0. In media3's AspectRatioFrameLayout, mode 0 is RESIZE_MODE_FIT. Nothing in the activity reads any other extra, so a caller that wants a paused start or another scaling has no way to ask for it.

The fix stays inside the activity's own job, which is turning one intent into one configured player. I will add two public string constants for the extra keys, EXTRA_AUTOPLAY ("autoplay") and EXTRA_RESIZE_MODE ("resize_mode"), next to the existing DEFAULT_MODE. Callers can then refer to them instead of retyping the strings. Two new fields, autoPlay and resizeMode, hold the values onCreate resolves. Their initial values are true and RESIZE_MODE_FIT, so the fields already describe today's behaviour before onCreate runs.

The autoplay extra is read with getBooleanExtra(EXTRA_AUTOPLAY, true). A launch without it keeps starting at once. The resize mode goes through a small private helper, readResizeMode. It reads getIntExtra with RESIZE_MODE_FIT as the default and passes the value through only if it equals one of the five known constants: FIT, FIXED_WIDTH, FIXED_HEIGHT, FILL or ZOOM. Anything else returns FIT. The two hard-coded calls then become setPlayWhenReady(this.autoPlay) and setResizeMode(this.resizeMode).

I want the validation because setResizeMode takes a plain int and probably hands it straight to the aspect-ratio layout. An out-of-range value would then give scaling nobody asked for, not an error. Falling back to fit keeps the screen on the one scaling it has always used. The switch uses the library's constants as case labels. They are compile-time ints, so the switch compiles, and it reads as the list of allowed modes with no magic numbers.

I considered reusing DEFAULT_MODE for the resize mode, since it is already a public int of 0 on this class. The program reads that constant elsewhere as a fullscreen flag, though: CallbackDispatcher assigns it to flgFullscreen. Giving it a second meaning would tie two unrelated settings to one value, so it stays untouched. I also considered raw ints in the style of the resource IDs. The AspectRatioFrameLayout constants come from the same media3 UI library that already provides PlayerView, so importing them adds no dependency and makes the accepted values plain.

The extras are read right after Intrinsics.checkNotNull(path) and before the try block. A missing path still throws at the same point, before anything new happens, so that comment stays true. Reading the options outside the try means the fields hold the resolved values even when player construction fails and the "Error preparing media" toast appears. That does no harm, because nothing else uses them then. getBooleanExtra and getIntExtra do not throw on a missing key, so moving them in front of the try adds no new failure path. The intent survives a configuration change, so a recreated activity resolves the same options again. With autoplay off it reopens paused, just as it started. With autoplay on it starts again the same way it does now.

With autoplay off, the player is still prepared, because the prepare() call further down is unchanged. It sits ready but paused, and the user starts it from the player view. The action button's handler, mode 3 of ClickDispatcher, sets playWhenReady to false on the player before its conversion work. That interaction is unaffected. Pausing an already paused player is harmless, and pausing a playing one works as before. onDestroy still stops, clears and releases the player whatever the options were.

Here is a plain launch with only "path" set to a file. Today it gives playWhenReady true and resize mode 0. With the change, autoPlay resolves to true and resizeMode to RESIZE_MODE_FIT, which is 0, so the player calls are identical. A launch with "autoplay" false and "resize_mode" 4 is ignored today: the video plays immediately and fits. With the change the player is prepared with playWhenReady false, and the view uses ZOOM, which is 4. A launch with "resize_mode" 7 ends up with fit in both cases. Today that is because the extra is never read. After the change it is because 7 matches no case in readResizeMode.

There is one subtle case: an extra stored with the wrong type, for example "resize_mode" put as a string. getIntExtra then returns the default and the framework probably logs a type warning, so the screen falls back to fit rather than crashing. A boolean "autoplay" stored as a string behaves the same way and falls back to true. Both outcomes keep today's behaviour for malformed launches, which is the conservative choice.

Nothing callers use today changes. The displayName field, getBinding, the binding's views and the public player field keep their names and types. The test that checks displayName against the file name still gets the same value, because the name lookup after the try block is unchanged. The class header comment describes what onCreate does, so it gets a sentence about the two optional extras and the fallback. The field and helper comments say where their values come from. The comment at the player setup explains why a paused player is still prepared.

A test should pin down three cases. The first is a launch with only "path", where autoPlay is true and resizeMode is RESIZE_MODE_FIT. The second is a launch with "autoplay" false and "resize_mode" set to RESIZE_MODE_FILL, where both fields reflect the request. The third is a launch with "resize_mode" 99, where resizeMode comes back as RESIZE_MODE_FIT. Where the test harness exposes the player view, it could also check that the view's resize mode matches the field, which confirms the value reached setResizeMode and not just the field.

@@ -1,6 +1,9 @@
 /*
  * Plays one video file, given by the "path" extra, and shows the file's display name alongside two
- * ad slots. onCreate binds the layout and loads both ads. It then builds a player with a
+ * ad slots. Two optional extras shape playback: "autoplay" (default true) decides whether playback
+ * starts once the player is prepared, and "resize_mode" picks how the video fits the player view,
+ * using the media3 resize mode values and falling back to fit for a missing or unknown value.
+ * onCreate binds the layout and loads both ads. It then builds a player with a
  * progressive media source for the path, prepares it, and sets the handlers for the action button,
  * the close icon and back press. The path is kept in an ObjectRef that the action button's
  * listener also receives, so both use the same holder. onDestroy stops, clears and releases the
@@ -33,6 +36,7 @@
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
 
 import com.bumptech.glide.c_2;
@@ -64,6 +68,16 @@
 
 public final class VideoConverterActivity extends AppCompatActivity {
    public static final int DEFAULT_MODE = 0;
+   /**
+    * Intent extra, boolean: whether playback starts as soon as the player is prepared. Defaults to
+    * true when absent.
+    */
+   public static final String EXTRA_AUTOPLAY = "autoplay";
+   /**
+    * Intent extra, int: one of the AspectRatioFrameLayout resize modes. A missing or unknown value
+    * falls back to RESIZE_MODE_FIT.
+    */
+   public static final String EXTRA_RESIZE_MODE = "resize_mode";
    public PlayerLayoutBinding binding;
    /**
     * Null until onCreate builds the player, and null again after onDestroy releases it. The code
@@ -75,6 +89,16 @@
     * name lookup.
     */
    public String displayName = "";
+   /**
+    * Whether the player starts as soon as it is prepared. Read from the "autoplay" extra in
+    * onCreate; true when the extra is absent, so playback then starts at once.
+    */
+   public boolean autoPlay = true;
+   /**
+    * How the video fits the player view. Read from the "resize_mode" extra in onCreate and checked
+    * against the known modes.
+    */
+   public int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
    /**
     * Returns the bound views. Before onCreate binds them, it throws through Kotlin's
@@ -87,6 +111,25 @@
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          return null;
+      }
+   }
+
+   /**
+    * Reads the "resize_mode" extra and returns it when it names one of the resize modes the player
+    * view knows. A missing extra, or any other value, gives RESIZE_MODE_FIT so the video is never
+    * cropped or stretched by accident.
+    */
+   private int readResizeMode() {
+      int requested = this.getIntent().getIntExtra(EXTRA_RESIZE_MODE, AspectRatioFrameLayout.RESIZE_MODE_FIT);
+      switch(requested) {
+         case AspectRatioFrameLayout.RESIZE_MODE_FIT:
+         case AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH:
+         case AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT:
+         case AspectRatioFrameLayout.RESIZE_MODE_FILL:
+         case AspectRatioFrameLayout.RESIZE_MODE_ZOOM:
+            return requested;
+         default:
+            return AspectRatioFrameLayout.RESIZE_MODE_FIT;
       }
    }
 
@@ -168,6 +211,10 @@
          // A missing path extra throws here, before the try block. It therefore aborts onCreate
          // instead of showing the error toast.
          Intrinsics.checkNotNull(path);
+         // The optional playback extras are read before the player exists, so they apply the same
+         // way on every creation, including one after a configuration change.
+         this.autoPlay = this.getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+         this.resizeMode = this.readResizeMode();
 
          try {
             // Any existing player is released before a new one is assigned, so the field never
@@ -178,9 +225,11 @@
             }
 
             this.player = (new PlayerBuilder(this)).build();
-            this.player.setPlayWhenReady(true);
+            // With autoplay off the player is still prepared below, so it waits, ready, until
+            // playback is started from the player view.
+            this.player.setPlayWhenReady(this.autoPlay);
             ((PlayerView) this.getBinding().playerView).setPlayer(this.player);
-            ((PlayerView) this.getBinding().playerView).setResizeMode(0);
+            ((PlayerView) this.getBinding().playerView).setResizeMode(this.resizeMode);
             DataSourceFactory dataSourceFactory = new DataSourceFactory(this);
             // The path string becomes a media item. A progressive source, built on this activity's
             // DataSourceFactory, supplies it as the player's only source.
